The configuration reply decides whether the shared offers dialog appears only by whether offer_pinging_pending is present. An empty array, null elements, or offers missing a sender or offer name still get through. That can open an empty dialog, crash on a null element, or show "null" in a line. Only offers with both names should be shown, and no dialog should appear when none remain.

Today getOffer_pinging_pending returns whatever list Gson built from the JSON array. Within the program, the configuration thread checks only that this list is not null before passing it to showOffers. The dialog then loops over every entry and reads getSender_name and getOffer_name to build one line per offer. So presence of the key is the only gate. The field's own comment already states the intended rule: a reply without pending offers should show no dialog. But "offer_pinging_pending": [] is not absent. Gson gives an empty ArrayList, which is non-null, so the dialog is probably opened with nothing in it.

Elements are a second problem. A JSON null inside the array becomes a null element, and the dialog's for-each would then call a getter on null. An object with no sender_name or no offer_name leaves that field null, and the line probably ends up reading "null". Both names go into the same dialog line, so an entry is only displayable when it has both.

I want to fix this in the model rather than in the thread or the dialog. This class is where the reply is interpreted, and the existing contract of "null means nothing to show" is already what the caller tests for. If the getter returns only complete entries, and null when none are left, the current null check in the caller covers the empty case. The dialog never sees a null element or a half-filled entry, and neither call site needs to change. Another option is an extra isEmpty check in the thread, but that would not help with bad elements, and the dialog would still have to guard each entry itself.

The getter builds a fresh list each time it is called. The caller calls it twice, once for the check and once to pass it on. Both calls give equal content, so that is harmless. The raw field stays as Gson fills it, so field names and the wire format do not change. A missing key still gives null exactly as before. A fully valid array gives a list with the same entries in the same order. The only new import is ArrayList.

Examples: with "offer_pinging_pending": [], the current getter returns an empty list and the dialog path runs. The new getter returns null and no dialog appears. With [null, {"sender_name":"A","offer_name":"B"}, {"offer_name":"C"}], the current getter returns three elements, the first null. The new one returns a single entry with sender A and offer B. A test should cover the absent key, the empty array, the array with null and incomplete elements, and a valid array. The last case checks that order and count are kept.

@@ -5,6 +5,7 @@
  */
 package com.zalmefen.connect.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,24 @@
             return customer;
         }
 
+        /**
+         * Returns only the offers that carry both a sender and an offer name, or null when none
+         * remain, so an empty or incomplete list shows no dialog just like an absent one.
+         */
         public List<ModelEntryObject> getOffer_pinging_pending() {
-            return offer_pinging_pending;
+            if (offer_pinging_pending == null) {
+                return null;
+            }
+            List<ModelEntryObject> complete = new ArrayList<>();
+            for (ModelEntryObject entry : offer_pinging_pending) {
+                if (entry != null && entry.getSender_name() != null && entry.getOffer_name() != null) {
+                    complete.add(entry);
+                }
+            }
+            if (complete.isEmpty()) {
+                return null;
+            }
+            return complete;
         }
     }
 
